When a forgotten-PIN request fails, the alert says "Sorry!! Network Error Please Try Again." but offers only OK. To try again, the user has to dismiss it and tap submit a second time. By then the number in the field may have been changed by accident.

A failed request's alert should offer a Retry choice. Retry should send the same request again, still respecting the connectivity check. A successful reply should keep showing only OK. The error text, the validation toasts and the request itself should stay as they are.

Today the submit handler checks that the trimmed number is exactly 10 characters long. It then checks `AppUtils.isNetworkAvailable`, and only after both checks does it start a new `SendForgetRequest` with the full GET URL. In the task, `doInBackground` returns either the `Message` field of the JSON reply or the fixed string "Sorry!! Network Error Please Try Again." from the catch. `onPostExecute` dismisses the progress dialog and shows an "Info" alert with a single OK button that has no listener. Nothing records whether the text came from the server or from the catch, so the alert cannot behave differently after a failure. The message tells the user to try again, but the dialog gives no way to do that.

Take the number "9876543210" with the server unreachable. `executeHttpGet` throws, the catch logs it, and the alert shows the network-error text with OK only. The user closes it and has to tap submit again. If the field was edited in between, a different number goes out. With the new behaviour, the same failure shows OK and Retry. Retry runs the connectivity check again. If the device is offline, it shows the usual "Internet Connection Not Available" toast. Otherwise it starts a fresh task with the identical URL, including MobileNo=9876543210. If the reply is instead {"Message":"PIN sent"}, the alert shows "PIN sent" with OK only, exactly as now.

To get there, the task has to remember two things: the URL it ran and whether it failed. I add a `url` field, set from `urls[0]` at the top of `doInBackground`, and a `failed` flag, set in the catch. Both are written on the background thread; `failed` is read in `onPostExecute` and `url` when Retry is pressed. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. A reply that is not JSON or lacks `Message` also lands in the catch and counts as failed. That is consistent, because the user sees the same network-error text in that case too.

Retry has to repeat the connectivity check, or an offline retry would just produce another error alert after a progress spinner. I therefore move the network check and the task start out of the click listener into one private method, `startForgetRequest(String url)`. Both the submit button and the Retry listener call it. The length check stays in the click handler because it is about the typed text, not the request. Retry reuses a URL that already passed that check, so the order of checks on submit is unchanged: length, then connectivity, then the request. I update the comment in the listener to match.

I considered having Retry rebuild the URL from `etMobile` at retry time. I reject that because the point is to resend the request that failed. Reading the field again would bring back the risk of sending an edited number, and it would need to repeat the length check as well. Keeping the exact URL also keeps the `ApiAuthKey` value from `AppUtils.getiIMEI` identical between attempts. The comment on `etMobile` about reading the field on each click stays true, since clicks still read it.

AsyncTask instances can execute only once, so the retry must create a new `SendForgetRequest`. The shared method already does this, and I note it there. Each retry gets its own progress dialog through `onPreExecute`, so the rule that one dialog spans exactly one request still holds. Repeated failures keep offering Retry, and the user can stop at any time with OK.

In `onPostExecute` the alert is now built through an `AlertDialog.Builder` variable. The builder gets the existing title, message and listener-less OK button. The negative button labelled "Retry" is added only when `failed` is true, and then the builder is shown. This needs `android.content.DialogInterface` for the listener, so that import is added. The file header also gains a sentence about Retry, because it describes what happens after a failure.

A test should fake `CustomHttpClient` to throw and check that the alert has a Retry button. Pressing Retry while online should start another request with the same URL. Pressing it while offline should show the toast and start no request. A faked successful JSON reply should produce an alert without a negative button.

@@ -3,11 +3,13 @@
  * mobile number and connectivity, then starts SendForgetRequest with a GET URL holding the number
  * and the device key from AppUtils.getiIMEI. That task shows a progress dialog, fetches the reply
  * on a background thread and takes its Message field. It then shows that text in an alert. Any
- * failure becomes a fixed network-error text, so an alert appears after every request.
+ * failure becomes a fixed network-error text, so an alert appears after every request. After a
+ * failure the alert also offers Retry, which sends the same URL again after the connectivity check.
  */
 package com.mobile.bonrix.kalashtelecomnew.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,17 +53,28 @@
                 // stop here with a toast.
                 if (mobile.length() != 10) {
                     Toast.makeText(getActivity(), "Invalid Mobile Number.", Toast.LENGTH_SHORT).show();
-                } else if (!AppUtils.isNetworkAvailable(getActivity())) {
-                    Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The request starts only once both checks pass, and each valid click starts a
-                    // new task instance.
-                    new SendForgetRequest().execute("https://recharge-api.example/ReCharge/AndroidApi.asmx/ForgetPassword?MobileNo="
+                    // The connectivity check and the start of a new task instance happen in
+                    // startForgetRequest, which the Retry button of a failure alert also uses.
+                    startForgetRequest("https://recharge-api.example/ReCharge/AndroidApi.asmx/ForgetPassword?MobileNo="
                             + mobile + "&ApiAuthKey=" + AppUtils.getiIMEI(getActivity()));
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Starts one request for the given URL when the device is online, or shows the connection toast
+     * otherwise. Used by the submit button and by the Retry button of the failure alert.
+     */
+    private void startForgetRequest(String url) {
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+        } else {
+            // An AsyncTask runs only once, so each request gets a new task instance.
+            new SendForgetRequest().execute(url);
+        }
     }
 
     @Override
@@ -75,6 +88,14 @@
 
     private class SendForgetRequest extends AsyncTask<String, Void, String> {
         private ProgressDialog progressDialog;
+        /**
+         * The URL this task requested, kept so that Retry can send exactly the same request.
+         */
+        private String url;
+        /**
+         * Set when the reply could not be fetched or read, so the alert offers Retry.
+         */
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -85,12 +106,14 @@
 
         @Override
         protected String doInBackground(String... urls) {
+            url = urls[0];
             try {
                 // Expects a JSON object reply whose Message text is what the user sees. A reply
                 // that is not JSON or lacks Message throws and goes to the catch.
                 return new JSONObject(CustomHttpClient.executeHttpGet(urls[0]).trim()).getString("Message");
             } catch (Exception e) {
                 Log.e(TAG, "forget pin : " + e);
+                failed = true;
                 // Returned as the message, so the alert below shows this text in place of a reply.
                 return "Sorry!! Network Error Please Try Again.";
             }
@@ -100,8 +123,19 @@
         protected void onPostExecute(String message) {
             progressDialog.dismiss();
             // The OK button has no listener; it only closes the alert.
-            new AlertDialog.Builder(getActivity()).setTitle("Info").setMessage(message)
-                    .setPositiveButton("OK", null).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("Info").setMessage(message)
+                    .setPositiveButton("OK", null);
+            if (failed) {
+                // Only a failed request offers Retry; it resends the same URL, so the number is the
+                // one that was in the field when the first request was submitted.
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startForgetRequest(url);
+                    }
+                });
+            }
+            builder.show();
         }
     }
 }
